Changing an address's default flag twice in quick succession sends two independent requests that can overlap. Nothing guarantees that they take effect in the order the user made the choices, so an address switched on and straight off again can end up as the default.

Default-flag changes should reach the server one at a time, in the order they were made. A newer choice for an address should replace an older one for it that has not gone out yet. A failed change must not hold up later ones, and a deleted address should have no unsent change left over. Callers keep using the presenter as they do today.

Today setIsDefault fires a request the moment it is called. It builds a fresh parameter map, puts "1" or "0" under isDefault and hands the call to addDisposable with an observer whose two callbacks are empty. Nothing records that a request is already on its way, so two calls close together produce two requests that run side by side. Each one carries an absolute value, so whichever the server handles last decides the stored flag, and that need not be the one the user chose last.

A concrete case: the view calls setIsDefault(7, true) and then setIsDefault(7, false) before the first answer is back. Under the present lines, one request with "1" and one with "0" are outstanding together. If the server happens to handle "0" first and "1" second, address 7 ends up flagged although the last choice was off. Because both callbacks do nothing, neither the presenter nor the view learns of the mismatch. This method is also the likeliest place for quick repeats: its observer is built without the extra true argument that deleteAddress passes, which probably means no blocking progress indicator appears while it runs.

The cure is to have at most one default-flag request outstanding and to keep later choices until it finishes. I hold the waiting choices in a map from address id to the wanted flag, plus a boolean that says whether a request is in flight. setIsDefault only records the choice and asks for the next one to be sent. The sending method returns at once if a request is running or nothing waits; otherwise it takes the oldest waiting entry, marks the request as running and sends it exactly as before, with the same api call and the same "1" or "0" strings.

With that in place, the same two calls behave differently. The first sends "1" immediately, since nothing is in flight. The second leaves 7 mapped to false and sends nothing yet. When the answer to the first arrives, "0" goes out, so the stored flag follows the last choice. With four calls for address 7, on, off, on, off, all made before the first answer, the present code sends four requests, while the new code sends two, "1" and then "0", because each waiting value is overwritten by the next.

I considered simply ignoring calls while a request is running. That is shorter, but it would drop exactly the choice that matters, the last one. A plain queue of every tap would keep the order but replay intermediate values nobody wants any more. Keeping only the latest unsent value per address avoids both. I also don't skip a waiting value that equals the one in flight: if the running request fails, the repeat is still needed, and if it succeeds, the repeat only sets the same value again.

The order between different addresses matters too, because making one address the default probably takes the flag away from another on the server. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves that key in its old position. So I remove the id before putting it back, which moves a changed choice behind those made earlier. If 7 on and 9 on are both waiting and 7 is chosen again, 9 is sent first and 7 last, matching the user's final decision.

Failure has to release the queue just as success does, so both callbacks go through the same small step that clears the boolean and sends the next entry. This relies on every failed request reaching onError, which is probably what the base observer does but should be checked, since a silent failure would leave later choices waiting. Deleting an address also needs care: once the deletion succeeds, a waiting choice for that id is pointless, so I drop it before telling the view. I do this on success only, so a failed deletion leaves the choice in place. The id parameter becomes final there because the callback now uses it, which changes nothing for callers.

There is one cost. A choice that is still waiting when the screen closes may never be sent, whereas today its request would at least have been started. EditAddressActivity creates its own presenter, so the waiting state belongs to a single screen and cannot leak into another. I accept this, because the window is only as long as the requests ahead of that choice. The view still gets no confirmation of a default change, and the header comment has to stop claiming that no state is held between calls.

A test should use an api whose answers it can release by hand. It should pin down that a second call sends nothing until the first is answered, that only the latest value per address follows, that an error releases the next choice, that re-choosing an address moves it last, and that a successful deletion discards that address's waiting choice while leaving other addresses' choices alone.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, loads, deletes and flags a single address as default, each as one request
- * whose success is reported to the EditAddressView. No state is held between calls, so the view
- * supplies the address id or bean each time.
+ * whose success is reported to the EditAddressView. The view supplies the address id or bean each
+ * time. Default-flag changes are the exception: they go out one at a time, and the choices still
+ * waiting for their turn are the only state held between calls.
  */
 package com.calrelor.shoppingmall.mvp.presenter;
 
@@ -11,9 +12,16 @@
 import com.calrelor.shoppingmall.mvp.model.AddressBean;
 import com.calrelor.shoppingmall.mvp.view.EditAddressView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+
+    // Latest unsent default choice per address id, in the order the choices were made.
+    private final Map<Integer, Boolean> waitingDefaults = new LinkedHashMap<>();
+    // True from sending a default-flag request until it succeeds or fails.
+    private boolean defaultInFlight;
 
     public EditAddressPresenter(EditAddressView baseView) {
         super(baseView);
@@ -49,10 +57,12 @@
         });
     }
 
-    public void deleteAddress(int id) {
+    public void deleteAddress(final int id) {
         addDisposable(api.deleteAddress(id, getParm()), new BaseObserver<BaseModel>(baseView, true) {
             @Override
             public void onSuccess(BaseModel model) {
+                // The address is gone, so an unsent default choice for it has no target.
+                waitingDefaults.remove(id);
                 getBaseView().deleteAddressSuccess();
             }
 
@@ -64,19 +74,42 @@
     }
 
     public void setIsDefault(int addressId, boolean isDefault){
+        // Removed first, so that a changed choice moves behind the ones made before it.
+        waitingDefaults.remove(addressId);
+        waitingDefaults.put(addressId, isDefault);
+        sendNextDefault();
+    }
+
+    private void defaultRequestFinished() {
+        defaultInFlight = false;
+        sendNextDefault();
+    }
+
+    private void sendNextDefault() {
+        if (defaultInFlight || waitingDefaults.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = waitingDefaults.entrySet().iterator();
+        Map.Entry<Integer, Boolean> next = iterator.next();
+        int addressId = next.getKey();
+        boolean isDefault = next.getValue();
+        iterator.remove();
+        defaultInFlight = true;
+
         LinkedHashMap parm = getParm();
         // The flag is sent as the string 1 or 0, not as a boolean.
         parm.put("isDefault",isDefault?"1":"0");
-        // onSuccess is empty, so the view gets no confirmation that the default flag changed.
+        // Either outcome only releases the next waiting choice. The view gets no confirmation
+        // that the default flag changed.
         addDisposable(api.setDefaultAddress(addressId, parm), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-
+                defaultRequestFinished();
             }
 
             @Override
             public void onError(String msg) {
-
+                defaultRequestFinished();
             }
         });
     }
